When a row is lifted for dragging, its shadow fades in over 200 ms, but the row itself jumps to its enlarged size in a single frame, and it snaps back just as abruptly when released. Please make the row grow and shrink smoothly, in step with the shadow's fade, with its content keeping its apparent size throughout. The edit mode listener must still be told once per lift and once per drop, at the same moments as now. Grabbing a row that is still shrinking should continue from its current size, and resetItem must still restore everything immediately.

The lift effect has two halves that do not match. In updateItemState the shadow goes through ViewAnimator.animateShow with 200L, while scaleX and scaleY of the itemView are assigned directly. The row is therefore at its full enlarged size on the first frame, when the shadow has barely started to appear. On release the scale goes straight back to 1, so the drop is a jump as well.

With the figures in the existing comment, a row 300px wide where 16dp is 48px gets a scale of 300 / 252, about 1.19. Today the itemView goes from 1 to 1.19 at once, and mainLl from 1 to about 0.84. I want the same end values, reached over the 200 ms that the shadow already uses, and the same treatment in the other direction on a drop.

The obvious step is to animate the scale and leave the rest alone, but onChildDraw rules that out. It decides that a drag has begun because scaleX is exactly 1 while the item is active, and that it has ended because scaleX is not 1 while the item is inactive. That only works when the scale changes in one step. With a gradual change, the frames right after the lift could still find a scale of 1, so updateItemState would run again and restart the animation. After release, every inactive frame with a scale such as 1.1 would count as another drop and notify the listener again.

So the drag state has to come from something other than the scale. The class already holds it: swiping is true between a lift and the matching drop, and selectedHolder says which item it concerns. An item is lifted when swiping is true and selectedHolder is that very holder, and a transition is needed exactly when isCurrentlyActive differs from that. On the first active frame the two differ and the item is lifted; on the second they agree and only the default drawing runs. On the first inactive frame they differ again, and after that selectedHolder is null. The listener thus gets one false and one true per drag, on the same frames as before.

I need both fields, not swiping alone. If one row is still settling after release while another is already being dragged, the settling row is drawn as inactive with swiping true. Judged by swiping alone, it would look like a fresh drop on every frame. Comparing the holder keeps it out. Keeping swiping in the test also preserves what happens after resetItem, which leaves selectedHolder set: swiping is false by then, so if the drag is still active the next frame lifts the row again, just as a scale of 1 triggers it today.

For the animation itself I prefer a single ValueAnimator that drives both views over two independent view animations. mainLl has to carry the inverse of the outer scale at every moment, or its content visibly changes size. Halfway through the example lift the outer scale is about 1.095, and the correct inner scale is about 0.913. Interpolating mainLl separately from 1 to 0.84 would give 0.92 at that point, so the content would be slightly too large. Computing 1f / scale on each update avoids this, and the same small function can serve the immediate path.

Animations also have to be tracked per item. With one animator field, lifting a second row would mean cancelling the first row's shrink and leaving it stuck slightly enlarged, or forcing it to finish early. A map from holder to running animator lets each row settle on its own. Starting a new animation cancels only the one on the same row and begins from its current scaleX, so a row grabbed again at 1.1 continues from 1.1. An end listener removes finished entries, so the map does not hold on to holders. Each animator goes into the map before it starts, so its end callback finds the entry to remove unless a new animation on the same row has already taken it out.

resetItem needs separate care. AppGridHolder calls it with recyclerView.context, and today a lifted row is back at scale 1 when the call returns. If it used the animated path, the caller would probably go on to refresh rows that are still moving. It could also arrive while a released row is still shrinking, when selectedHolder is already null and the early return would skip that row. I therefore end all running animations first, before the null check, and then restore the selected holder without animation. Ending a lift briefly sets the full scale, but the same call puts it back to 1 before anything is drawn.

The rest of updateItemState keeps its timing. The shadow still disappears at once on a drop, the operation icon still switches at once, and the listener is still called at the end of the method, not when the animation finishes. Delaying the listener would change when edit mode comes back, which nobody needs. The shadow's 200L moves into a constant shared with the scale, so the two cannot drift apart. The public signatures of setListener and resetItem stay as they are.

A test should feed onChildDraw a sequence of active frames followed by inactive ones for one AppItemHolder, and check that the listener receives exactly one false and one true, even when several frames arrive while the scale is still at 1 or somewhere in between. It should also check that the product of the two scales stays at about 1 during the animation.

Two more cases deserve a test. Releasing a row and dragging it again before it has settled should neither jump nor lose a notification. Calling resetItem in the middle of a lift, and again in the middle of a drop, should leave scaleX and scaleY at exactly 1 on both the itemView and mainLl when it returns, with no later frame changing them unless a drag is still active.

@@ -1,12 +1,15 @@
 /*
  * Adds a lift effect to dragged AppItemHolder rows on top of BaseTouchCallback. During a drag,
- * onChildDraw compares the item's scaleX with isCurrentlyActive to detect when the drag starts and
- * ends. updateItemState then enlarges or restores the item, toggles its shadow and operation icon,
- * and notifies the listener. selectedHolder keeps the lifted holder so that resetItem can restore
- * it from outside.
+ * onChildDraw compares isCurrentlyActive with whether the item is already lifted to detect when the
+ * drag starts and ends. updateItemState then enlarges or restores the item gradually, toggles its
+ * shadow and operation icon, and notifies the listener. selectedHolder keeps the lifted holder so
+ * that resetItem can restore it from outside, which happens at once and without animation.
  */
 package im.xinda.youdu.ui.decoration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
@@ -28,6 +31,14 @@
 
 	private var selectedHolder: AppItemHolder? = null
 
+	// Running scale animations. One item may still be shrinking while another is being lifted.
+	private val scaleAnimators = HashMap<AppItemHolder, ValueAnimator>()
+
+	companion object {
+		// Shared by the scale and the shadow so that both finish together.
+		private const val LIFT_DURATION = 200L
+	}
+
 	fun setListener(listener: EditModeListener?) {
 		this.listener = listener
 	}
@@ -45,12 +56,14 @@
 			}
 
 			if (viewHolder is AppItemHolder) {
-				// A scale of 1 while active means the drag has just begun, and a scale other than
-				// 1 after release means it has just ended. All other frames get only the default
+				// An active item that is not lifted yet means the drag has just begun, and a lifted
+				// item that is no longer active means it has just ended. The scale cannot tell the
+				// two apart because it changes gradually. All other frames get only the default
 				// drawing.
-				if ((isCurrentlyActive && viewHolder.itemView.scaleX == 1f) || (!isCurrentlyActive && viewHolder.itemView.scaleX != 1f)) {
+				val lifted = swiping && selectedHolder === viewHolder
+				if (isCurrentlyActive != lifted) {
 					selectedHolder = if (isCurrentlyActive) viewHolder else null
-					updateItemState(recyclerView.context, viewHolder, isCurrentlyActive)
+					updateItemState(recyclerView.context, viewHolder, isCurrentlyActive, true)
 					super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 				} else {
 					super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -63,11 +76,36 @@
 	}
 
 	fun resetItem(context: Context) {
+		// A released item may still be shrinking, so running animations are finished first. The
+		// copy is needed because each animation removes itself from the map when it ends.
+		scaleAnimators.values.toList().forEach { it.end() }
 		selectedHolder ?: return
-		updateItemState(context, selectedHolder!!, false)
+		updateItemState(context, selectedHolder!!, false, false)
 	}
 
-	private fun updateItemState(context: Context, holder: AppItemHolder, select: Boolean) {
+	private fun applyScale(holder: AppItemHolder, scale: Float) {
+		holder.appItemView.mainLl.scaleX = 1f / scale
+		holder.appItemView.mainLl.scaleY = 1f / scale
+		holder.itemView.scaleX = scale
+		holder.itemView.scaleY = scale
+	}
+
+	private fun animateScale(holder: AppItemHolder, scale: Float) {
+		scaleAnimators.remove(holder)?.cancel()
+		// Starts from the current scale, so an item grabbed while shrinking does not jump.
+		val animator = ValueAnimator.ofFloat(holder.itemView.scaleX, scale)
+		animator.duration = LIFT_DURATION
+		animator.addUpdateListener { applyScale(holder, it.animatedValue as Float) }
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				scaleAnimators.remove(holder)
+			}
+		})
+		scaleAnimators[holder] = animator
+		animator.start()
+	}
+
+	private fun updateItemState(context: Context, holder: AppItemHolder, select: Boolean, animated: Boolean) {
 		val scale = if (select) {
 			// Scales the item so that it grows by 16dp overall. For example, a width of 300px with
 			// 16dp = 48px gives 300 / 252 ≈ 1.19. mainLl gets the inverse scale so its content
@@ -76,18 +114,17 @@
 		} else
 			1f
 
-		holder.itemView.run {
-			holder.appItemView.mainLl.scaleX = 1f / scale
-			holder.appItemView.mainLl.scaleY = 1f / scale
-			scaleX = scale
-			scaleY = scale
+		if (animated) {
+			animateScale(holder, scale)
+		} else {
+			applyScale(holder, scale)
 		}
 
 		if (select) {
 			swiping = true
 			holder.appItemView.shadowBG.run {
 				visibility = View.VISIBLE
-				ViewAnimator.animateShow(this, 200L)
+				ViewAnimator.animateShow(this, LIFT_DURATION)
 			}
 			holder.appItemView.setOpImageView(AppItemView.Type.None)
 		} else {
